A download that is stopped through the progress callback, or cut off by a network error, leaves the partly written file on disk, yet the next call to downloadFile always fetches the whole file again from byte zero and overwrites it. For large packages on slow or unstable links this wastes time and data. Callers should be able to ask for an existing partial file to be continued from where it ends. The current calls must keep working exactly as they do now. Servers that ignore ranges must still produce a correct file, and an already complete file should count as success.

Today downloadFile opens a fresh client on each pass and sends a plain GET. On a 200 it creates the target with new FileOutputStream(file), which truncates it. It then copies the body in chunks of up to 2047 bytes, because the read asks for buffer.length - 1. After each chunk it reports nCur * 100 / total and asks needStop. When the stop path returns false, the existing comment says the partial file stays on disk. So nothing in the method can ever use those bytes. Every call starts over, and the truncation throws away what was already fetched.

What is missing is a resume mode. When the file already holds some bytes, the request should ask only for the rest, and the reply should be appended. The one caller I know of, the downloader manager, calls the three-argument form. I want that form to behave exactly as today, so resuming has to be opt-in. I keep the three-argument method and make it delegate with resume set to false. The real work moves into a four-argument overload that takes a boolean resume. A boolean fits better than a caller-supplied offset. The file on disk is the only trustworthy record of how much has arrived, and a caller-supplied number could disagree with it.

At the top of each pass I create the File right after the HttpGet, instead of inside the 200 branch, and measure it. If resume is set and file.isFile(), offset becomes its length. Only a positive offset adds a Range header of the form bytes=offset-. An empty file, a missing file or a directory all leave offset at 0. The request is then identical to today's. A directory still fails later when the stream is opened, which lands in the catch and returns false as before. Measuring inside the loop also matters for the 403 retry. A 403 writes nothing, so the next pass measures the same length and asks for the same range again.

On the reply side there are three cases. A 206 is only accepted when offset is positive. Before appending, I check that Content-Range starts with "bytes " + offset + "-". A server that answers with a different starting byte would otherwise splice bytes into the wrong place and produce a corrupt file that might even pass the length check. If the header is missing or starts elsewhere, the method returns false, and the file stays as it was. A 200 means the server ignored the range and sent the whole body. In that case offset is reset to 0 and the stream opens without append, which overwrites the file just as the non-resume path does. Any other status keeps falling through to return false, apart from 403 and the new 416 case.

The stream is now opened with new FileOutputStream(file, partial). With partial false this is the same truncating open as before. Without resume, offset is always 0 and partial is always false. Even an unexpected 206 from the server then gives status == SC_OK || partial as false and falls to the final else, returning false as today.

Progress and the length check both need to count the bytes already on disk. On a 206, getContentLength describes only the remaining bytes. So total becomes offset plus that length when the length is known, and stays -1 when it is not. nCur starts at offset rather than 0. This way the ratio shows the whole file's completion and does not jump back to 0 on a resume. The final check compares file.length() with total, which now means the expected size of the whole file. With -1 the check is still skipped, so a resumed chunked body succeeds once it has been read to its end, as it does today without resume. The comment above getContentLength and the one above the length check both change to say this.

To make this concrete, take a remote file of 4096 bytes with 1024 bytes already on disk. Today the three-argument call sends no Range header, gets a 200 with Content-Length 4096, and truncates the file. After a first chunk of 2047 bytes it reports 204700 / 4096 = 49. With resume set, the request carries bytes=1024-. Suppose the reply is a 206 with Content-Range bytes 1024-4095/4096 and Content-Length 3072. Then total is 4096 and nCur starts at 1024. A first chunk of 2047 bytes brings nCur to 3071, which reports 307100 / 4096 = 74. At the end file.length() is 4096, equal to total, so the method reports 100 and returns true.

The 416 case covers a file that is already complete. Suppose the earlier download finished but the caller could not tell, perhaps because the process was killed after the last write. Asking for bytes=4096- of a 4096-byte file yields 416, usually with Content-Range bytes */4096. If the trimmed header equals "bytes */" + offset, I send onProcess(100) and return true. A 416 whose total differs, or one without the header, returns false. That includes a local file larger than the remote one. I deliberately do not delete or truncate the file then. Deciding that stale local data should be thrown away is the caller's call, and the method has never deleted files on failure. The 416 branch also requires offset > 0, so a non-resume request that somehow gets a 416 still takes the final else.

I looked at a simpler route: always sending the Range header whenever a file exists. That would change the three-argument behaviour. It would also make every existing download depend on a server's range support, so I keep it behind the flag. I also considered checking the entity tag or Last-Modified to detect that the remote file changed between attempts. That needs If-Range plus stored metadata, and the method has no place to keep it. If the remote file changes, a server that honours If-Range would send a 200, and that path already rewrites the file from the start. Without that, a changed file of the same size is not detectable here, and I leave it so.

The reading of the status code now happens once, into a local status, instead of calling getStatusLine().getStatusCode() in every branch. The 403 branch keeps its 3-second sleep and its unlimited retries. Headers come from response.getFirstHeader, which returns Apache's Header type, so the import for org.apache.http.Header joins the others. The class comment at the top also gains a mention of the optional resume, since it lists what the download does.

Nothing changes in the stop and exception paths. They still close the stream and return false, and the partial file stays behind, which is exactly what makes a later resume possible. The catch still only closes the stream. A resumed run that fails halfway leaves a longer partial file than before, and the next resume picks up from there.

A test against a small local server should pin down several cases. The three-argument call must still overwrite an existing file. With resume and a partial file, the request must carry bytes=N- and the file must end up byte-identical to the source. A server that answers 200 to a ranged request must still yield the correct file and not an appended duplicate. A 206 starting at the wrong offset must return false and leave the file untouched. A 416 with bytes */N equal to the file length must return true and report 100. The progress values seen during a resume should start above the percentage already on disk.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy Apache HttpClient for the app's network calls: a text GET and a form POST that
- * return the UTF-8 body, a file download with progress and retry on 403, and a multipart upload.
+ * return the UTF-8 body, a file download with progress, retry on 403 and optional resume of a
+ * partial file, and a multipart upload.
  * Every method builds a fresh DefaultHttpClient over its own ThreadSafeClientConnManager and shuts
  * that manager down when the call ends, so no connection outlives a call. All of them share the
  * scheme registry that the constructor fills once, mapping http to port 80 and https to port 443
@@ -25,6 +26,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -244,16 +246,33 @@
 	}
 
 	/**
-	 * A 403 response makes this wait 3 s and retry, with no limit on attempts. It returns true
-	 * only when the written file size equals the Content-Length, or, without one (chunked), when
-	 * the body has been read to its end. It returns false on any other
-	 * status, on an exception, or on a stop request.
+	 * Downloads the whole file from its first byte, replacing whatever is at filename; same as
+	 * the four-argument form with resume set to false.
 	 */
 	public boolean downloadFile(String url, String filename,
 			FileProcess process) {
-
-		// Each pass builds and shuts down its own client; only a 403 leads to another pass, so the
-		// thread stays in this loop for as long as the server keeps answering 403.
+		return downloadFile(url, filename, process, false);
+	}
+
+	/**
+	 * A 403 response makes this wait 3 s and retry, with no limit on attempts. It returns true
+	 * only when the file size equals the expected total, or, without a Content-Length (chunked),
+	 * when the body has been read to its end. It returns false on any other status, on an
+	 * exception, or on a stop request.
+	 *
+	 * With resume set and a non-empty file already at filename, it asks only for the bytes after
+	 * the file's current length. A 206 whose Content-Range starts at that length is appended to
+	 * the file and the expected total becomes that length plus the Content-Length; a 200 means
+	 * the server ignored the range, and the file is written again from its start. A 416 whose
+	 * Content-Range reports a total equal to the file's length means the file is already
+	 * complete and returns true; any other 416 returns false and leaves the file as it is.
+	 */
+	public boolean downloadFile(String url, String filename,
+			FileProcess process, boolean resume) {
+
+		// Each pass builds and shuts down its own client and measures the file anew; only a 403
+		// leads to another pass, so the thread stays in this loop for as long as the server keeps
+		// answering 403.
 		while(true){
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -265,6 +284,16 @@
 			HttpClient client = new DefaultHttpClient(ccm, params);
 	
 			HttpGet get = new HttpGet(url);
+			// On a resume only the bytes after the partial file's end are requested; an empty or
+			// missing file sends the same request as a full download.
+			File file = new File(filename);
+			long offset = 0;
+			if (resume && file.isFile()) {
+				offset = file.length();
+			}
+			if (offset > 0) {
+				get.addHeader("Range", "bytes=" + offset + "-");
+			}
 			FileOutputStream out = null;
 			try {
 				HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
@@ -274,17 +303,32 @@
 				HttpResponse response = client.execute(get);
 	
 				in = response.getEntity().getContent();
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	
-					File file = new File(filename);
-					out = new FileOutputStream(file);
+				int status = response.getStatusLine().getStatusCode();
+				boolean partial = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+				if (status == HttpStatus.SC_OK || partial) {
+	
+					if (partial) {
+						// The server must continue exactly where the file ends, or the bytes would
+						// land in the wrong place.
+						Header range = response.getFirstHeader("Content-Range");
+						if (range == null
+								|| !range.getValue().trim().startsWith("bytes " + offset + "-")) {
+							return false;
+						}
+					} else {
+						// A 200 carries the whole body, so the file starts over.
+						offset = 0;
+					}
+					out = new FileOutputStream(file, partial);
 	
 					byte[] buffer = new byte[2048];
 	
 					// getContentLength gives -1 when the length is unknown, as for a chunked body;
-					// every chunk then reports 0 percent.
-					long total = response.getEntity().getContentLength();
-					long nCur = 0;
+					// every chunk then reports 0 percent. On a resume it counts only the bytes
+					// still to come, so the expected total adds the bytes already on disk.
+					long length = response.getEntity().getContentLength();
+					long total = length >= 0 ? offset + length : -1;
+					long nCur = offset;
 					int len = in.read(buffer, 0, buffer.length - 1);
 					while (len > 0) {
 						out.write(buffer, 0, len);
@@ -309,8 +353,9 @@
 					out.flush();
 					out.close();
 	
-					// With a known length the file on disk must match it exactly; -1 skips the
-					// check, and a declared 0 with an empty body passes.
+					// With a known length the file on disk must match the expected total exactly;
+					// -1 skips the check, and a declared 0 with an empty body passes (on a resume
+					// the file then keeps its earlier length).
 					if (total >= 0 && file.length() != total) {
 						return false;
 					}
@@ -318,7 +363,18 @@
 					process.onProcess(100);
 	
 					return true;
-				} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
+				} else if (offset > 0
+						&& status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past the file's end; "bytes */N" with N equal to its length
+					// means the file is already complete.
+					Header range = response.getFirstHeader("Content-Range");
+					if (range != null
+							&& range.getValue().trim().equals("bytes */" + offset)) {
+						process.onProcess(100);
+						return true;
+					}
+					return false;
+				} else if (status == HttpStatus.SC_FORBIDDEN) {
 					// 403 时等待后重试
 					Thread.sleep(3000);
 				} else {
